The phone-update request only works when every number arrives as a bare run of digits. It cuts each number at fixed character positions. A number typed the way people usually write it, such as "(555) 123-4567" or "555.123.4567", gets silently split into nonsense parts like "(55", "5) " and "123-". Those parts are then sent as the area code, exchange and line number.

Both the new and the current numbers should accept common separators (spaces, dashes, dots, parentheses) and still yield the right parts. Plain ten-digit input must behave exactly as it does today.

Today both nested builders, Data and CurrData, split a phone string with fixed offsets: substring(0,3) for the area code, substring(3,6) for the exchange and substring(6,10) for the line number. That is only correct when the first ten characters of the string are the ten digits. Nothing checks this, so any separator inside those ten characters shifts the cut points. The result is a request that looks valid but carries broken parts.

Take "(555) 123-4567" passed as the new account phone. Data currently produces area code "(55", exchange "5) ", line number "123-", and the dashed value "(55-5) -123-". With "555.123.4567" it produces "555", ".12" and "3.45". CurrData cuts at the same offsets, so the current number is mangled the same way, except its value keeps the raw string. Nothing fails and no exception is raised. The server simply receives garbage parts.

The root cause is that the split works on characters rather than on digits. The narrowest fix is to reduce each number to its digits before splitting and leave everything else as it is. I will add one private static helper on the outer class that walks the string and keeps only the characters '0' through '9'. Data and CurrData will call it right before cutting. Because the nested classes are static members of the same outer class, they can reach a private static method without any change to their own signatures.

I test for '0' to '9' explicitly rather than using Character.isDigit. isDigit accepts digits from other scripts, for example Arabic-Indic or full-width digits. Those would then be passed on to the server as if they were ASCII digits. Accepting only ASCII digits keeps the parts in the form the request has always sent.

I considered rejecting anything that is not ten bare digits. That would turn today's silent corruption into an exception, but it pushes formatting work onto every caller and is stricter than needed. I also considered stripping just dashes, which would miss spaces, dots and parentheses. Filtering down to digits covers all of these in one place. It also leaves a bare ten-digit string completely untouched, so current callers see no difference.

The emptiness test stays on the raw input, not on the digits. An empty string still produces the all-empty AccountPhone or BusinessPhone exactly as before, and null still fails with NullPointerException at isEmpty. A non-empty string whose digits number fewer than ten still makes substring throw StringIndexOutOfBoundsException, as a short string does today. The condition is now "at least ten digits" rather than "at least ten characters". I could have treated a string of only separators as empty, but that would quietly change which inputs throw. This task is only about reading formatted numbers correctly.

The two builders keep their existing difference in the value field. Data assembles the value from the digit parts with dashes, so "(555) 123-4567" becomes "555-123-4567" with parts "555", "123" and "4567". CurrData still stores the raw string as the value, so "(555) 123-4567" stays "(555) 123-4567", but its parts become "555", "123" and "4567" instead of "(55", "5) " and "123-". I keep the raw value in CurrData on purpose. That field describes the number as it is currently on record, and the server may compare it against what it already holds. Only the broken parts are corrected there.

Digits after the tenth are still dropped from the parts, as the comments already say. So "5551234567 ext 89" reduces to "555123456789", and the parts are still "555", "123" and "4567". One behaviour does change. A string with letters inside its first ten characters, such as "555ABC1234", used to give the parts "555", "ABC" and "1234". Now it reduces to seven digits and throws. Letters were never a valid area code, exchange or line number, so I treat that as correcting bad input rather than breaking a legitimate caller. It is still worth checking whether any screen offers vanity-number entry.

The business extension is passed through untouched in both builders. It is a separate argument and never goes through the split, so filtering does not apply to it. The empty-business-number branches keep the given extension just as they do now.

Several comments become false and need updating. The header comment should say that separators are ignored. The comment in Data describing the ten-character requirement and the "5551234567" example needs to talk about digits and show a formatted example. The comment in CurrData saying it "uses the same ten-character split" needs to explain that the parts now come from the digits while the value stays raw. The phone and business-phone branches of both builders all change, because each one cuts the number.

The constructor signature, the getters and setters, the channel default and the private nested types all stay the same. Callers construct the request with six strings, and that keeps compiling and behaving identically for digit-only input. I use a separate local variable for the digits in each branch, named digits for the account phone and bisDigits for the business phone. Each then exists only inside its if block, next to the final field assignment.

A test should pin down that "5551234567" gives the same value and parts in both builders as before. It should check that "(555) 123-4567", "555.123.4567" and "555 123 4567" all give "555", "123" and "4567", with Data's value "555-123-4567" and CurrData's value equal to the raw input. It should check that an empty business number still carries its extension. It should also check that a formatted number with fewer than ten digits, such as "555-1234", still throws StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Builds a phone-update request that holds the new numbers in Data and the current numbers in
  * CurrData, each split into an account phone and a business phone with area code, exchange and
  * line-number parts. The constructor takes six raw strings, giving the first three to Data and the
- * last three to CurrData. Data rewrites each full value with dashes, while CurrData keeps the raw
- * string as the value.
+ * last three to CurrData. Separators such as spaces, dashes, dots and parentheses are ignored when
+ * the parts are taken, so formatted numbers split the same way as bare digits. Data rewrites each
+ * full value with dashes, while CurrData keeps the raw string as the value.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -44,22 +45,40 @@
         this.data = data;
     }
 
+    /**
+     * Keeps only the ASCII digits of a phone number, so "(555) 123-4567", "555.123.4567" and
+     * "555 123 4567" all become "5551234567" before being split into parts.
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private static class Data {
         final AccountPhone accountPhone;
         final BusinessPhone businessPhone;
 
         Data(String ph, String bisPh, String extension) {
-            // A non-empty number must have at least ten characters, or substring throws
-            // StringIndexOutOfBoundsException; a null number throws NullPointerException at
-            // isEmpty. For example, "5551234567" gives the value "555-123-4567" with parts "555",
-            // "123" and "4567", and any characters after the tenth are dropped.
+            // Only the digits of a number are split; separators are ignored. A non-empty number
+            // must hold at least ten digits, or substring throws StringIndexOutOfBoundsException;
+            // a null number throws NullPointerException at isEmpty. For example, "5551234567" and
+            // "(555) 123-4567" both give the value "555-123-4567" with parts "555", "123" and
+            // "4567", and any digits after the tenth are dropped.
             if (!ph.isEmpty()){
-                this.accountPhone = new AccountPhone(ph.substring(0,3)+"-"+ph.substring(3,6)+"-"+ph.substring(6,10),ph.substring(0,3),ph.substring(3,6),ph.substring(6,10));
+                final String digits = digitsOf(ph);
+                this.accountPhone = new AccountPhone(digits.substring(0,3)+"-"+digits.substring(3,6)+"-"+digits.substring(6,10),digits.substring(0,3),digits.substring(3,6),digits.substring(6,10));
             } else {
                 this.accountPhone = new AccountPhone("","","","");
             }
             if (!bisPh.isEmpty()){
-                this.businessPhone = new BusinessPhone(bisPh.substring(0,3)+"-"+bisPh.substring(3,6)+"-"+bisPh.substring(6,10),bisPh.substring(0,3),bisPh.substring(3,6),bisPh.substring(6,10),extension);
+                final String bisDigits = digitsOf(bisPh);
+                this.businessPhone = new BusinessPhone(bisDigits.substring(0,3)+"-"+bisDigits.substring(3,6)+"-"+bisDigits.substring(6,10),bisDigits.substring(0,3),bisDigits.substring(3,6),bisDigits.substring(6,10),extension);
             } else {
                 // An empty business number still keeps the given extension, while all four number
                 // parts become empty strings.
@@ -74,15 +93,18 @@
         final BusinessPhone businessPhone;
         CurrData(final String ph, final String bisPh, final String extension) {
             if (!ph.isEmpty()){
-                // Uses the same ten-character split as Data, but the value keeps the raw input, so
-                // "5551234567" stays without dashes here and any characters past the tenth remain
-                // in it.
-                this.accountPhone = new AccountPhone(ph,ph.substring(0,3),ph.substring(3,6),ph.substring(6,10));
+                // Uses the same ten-digit split as Data, but the value keeps the raw input, so
+                // "5551234567" stays without dashes here, "(555) 123-4567" keeps its separators,
+                // and any characters past the tenth digit remain in it. The parts always come from
+                // the digits alone.
+                final String digits = digitsOf(ph);
+                this.accountPhone = new AccountPhone(ph,digits.substring(0,3),digits.substring(3,6),digits.substring(6,10));
             } else {
                 this.accountPhone = new AccountPhone("","","","");
             }
             if (!bisPh.isEmpty()){
-                this.businessPhone = new BusinessPhone(bisPh,bisPh.substring(0,3),bisPh.substring(3,6),bisPh.substring(6,10),extension);
+                final String bisDigits = digitsOf(bisPh);
+                this.businessPhone = new BusinessPhone(bisPh,bisDigits.substring(0,3),bisDigits.substring(3,6),bisDigits.substring(6,10),extension);
             } else {
                 // As in Data, the extension is kept even when the current business number is
                 // empty.
